The splash video tests check a short body but never a download the server refuses: every video path answers with success. A download that gets an HTTP error with a complete-looking body must not be cached or played, and must not stop a later working address from downloading. We want a scenario that pins this down, so a status check that is missing or gets lost does not go unnoticed.

The mock server's dispatcher answers `/api` with the current `json`. Every other path waits on `gate` and then gets a `MockResponse` carrying the generated 12000-byte MP4. The only variation is `/bad.mp4`, which claims a `Content-Length` of 20000 and drops the connection. So every video response the activity sees has the default success status. The failure rules in `cacheAndDownloadRules` cover only a truncated body. Nothing checks that the download looks at the status code at all.

I want the server to send a refusal whose body is otherwise perfect. `/gone.mp4` will get the same 12000-byte MP4 with a matching length, but with `setResponseCode(404)`. Only the status then tells the client to discard it. A 404 with a short text body would prove less. A size or format check would probably reject that body anyway, so the test would pass even if the status were ignored. The new branch stays after `gate.await()`, like the other video paths. That keeps the timing `go()` relies on: the preload callback runs before any video bytes move. The `/bad.mp4` line is left as it is.

Take `/gone.mp4` as an example. Under the present dispatcher it gets a 200 with 12000 bytes, so `cached("/gone.mp4").length()` would be 12000 after `go()`. Under the new dispatcher the same bytes arrive with status 404. The test then expects no `splash_` file at all, no `.tmp` leftover for that name, and `go()` still returning `HOME`. With nothing cached, the splash has nothing to play and should not wait.

A new test, `downloadErrorKeepsNothing`, does three launches. The first, launched with `/gone.mp4` stored and served, asserts the state just described. The second launch passes `null`, so it relies on the Hawk values the first one left. It must go straight home again, which shows a rejected download is not played on the next start. The third launch keeps `/gone.mp4` in Hawk but serves a config naming `/v.mp4`. This follows the retargeting that `cacheAndDownloadRules` already relies on with `/a.mp4` and `/b.mp4`. It asserts that `cached("/v.mp4")` ends up at 12000 bytes, so one failed download does not leave the activity in a state that blocks the next. Each launch makes a fresh latch, and each `go()` consumes exactly one started activity, so the `HOME` checks do not bleed into each other.

The header comment still holds: an MP4 is sent at every path other than `/api`, and only the status differs at `/gone.mp4`. I note that next to the new branch instead. No existing check is loosened. If the activity accepts any response without looking at its status, this test will fail on the first `exists()` assertion, and that is the intent.

@@ -66,6 +66,9 @@
                 if (r.getPath().equals("/api")) return new MockResponse().setBody(json);
                 gate.await();
                 MockResponse m = new MockResponse().setBody(new Buffer().write(mp4()));
+                // /gone.mp4 sends the same 12000 bytes with a correct length but status 404, so
+                // only the status tells the client not to keep them.
+                if (r.getPath().equals("/gone.mp4")) return m.setResponseCode(404);
                 // /bad.mp4 claims 20000 bytes, sends the 12000-byte body and then drops the
                 // connection, so the client sees a short body.
                 return r.getPath().equals("/bad.mp4") ? m.setHeader("Content-Length", 20000).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END) : m;
@@ -215,4 +218,20 @@
         go();
         assertEquals(0, app.getCacheDir().list((d, n) -> n.startsWith("splash_")).length);
     }
+
+    @Test
+    public void downloadErrorKeepsNothing() throws Exception {
+        // 服务器返回 404：正文完整也不缓存，照常进首页
+        launch("/gone.mp4", cfg("/gone.mp4"));
+        assertEquals(HOME, go());
+        assertFalse(cached("/gone.mp4").exists() || new File(cached("/gone.mp4") + ".tmp").exists());
+        assertEquals(0, app.getCacheDir().list((d, n) -> n.startsWith("splash_")).length);
+        // The next launch finds nothing cached, so it goes straight home again instead of playing.
+        launch(null, cfg("/gone.mp4"));
+        assertEquals(HOME, go());
+        // A later config naming a working address still downloads, so one failure blocks nothing.
+        launch(null, cfg("/v.mp4"));
+        assertEquals(HOME, go());
+        assertEquals(12000, cached("/v.mp4").length());
+    }
 }
